In the bank picker, the one-second guard against repeated taps only covers the tile that was tapped. Tapping one bank and then a different one in the same list straight away reports both to the screen, which could start two flows from one choice. Within any one list, only the first tap in a second should be reported, and later taps should work normally.

The click listener on each tile calls debounce on the view it receives and then always calls onItemClick with that tile's model. The result of debounce is not used, so it cannot stop the current tap; it can only hold back later ones. Since its receiver is the tapped view, it almost certainly does that by blocking that view alone. How it works inside still has to be checked, but nothing in the listener links one tile to another. The comment promises that repeated taps within a second are swallowed, and that does not hold when the second tap lands on another bank.

Take a tap on one bank at 5000 ms and a tap on its neighbour at 5300 ms. Today each tile runs its own listener, each debounces its own view, and onItemClick is called twice with two different models. With the guard held by the adapter, the first tap sets the next allowed time to 6000, so the one at 5300 is turned away before it reaches onItemClick. A tap at 6000 or later goes through, because the comparison only rejects times strictly below the limit.

The adapter is the right owner for this state, since every tile in a list shares it and the holder already reaches the listener through it. Keeping the time in the holder would repeat the present fault. Sharing it across all adapters would go too far: ChooseBankLinkFragment builds three of them, and a tap in one screen's list could then silence an unrelated list opened just afterwards. The consequence is that two quick taps in two different lists are still both reported, which I accept as outside this fix. I keep the debounce call on the accepted tile so that whatever it does to that view carries on, and it takes its duration from the same value as the shared guard, so the two cannot drift apart.

The order inside the listener matters. The shared check comes first, so a rejected tile is not debounced; otherwise a tap turned away at 5300 could leave that tile dead until about 6300, after the list as a whole is open again. Rejected taps do not move the limit either, so impatient tapping cannot keep the list locked. For the clock I use elapsedRealtime, which only moves forward, whereas wall-clock time can be set back and would then block taps for far longer than a second. Starting the limit at zero lets the very first tap through without a special case.

A test should bind two tiles from one adapter, click both under a controlled clock, and expect a single call carrying the first bank. It should then click the second tile exactly 1000 ms after the first tap and expect its bank to arrive, with a rejected tap in between to show that the window is not extended. Two separate adapters should each accept their own first tap.

@@ -8,6 +8,7 @@
 package adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -37,6 +38,28 @@
      * so what is shown changes only when it is reassigned.
      */
     var filteredList: ArrayList<BankResponse>? = listData
+
+    /** How long the whole list ignores further taps after one has been accepted. */
+    private val tapGapMillis = 1000L
+
+    /**
+     * The elapsedRealtime from which the next tap is accepted. It lives here and not in the
+     * holder because all tiles of the list have to share it.
+     */
+    private var nextTapAt = 0L
+
+    /**
+     * Tells whether a tap happening now may reach the listener, and if so starts a new gap.
+     * A refused tap leaves the running gap as it is, so repeated tapping cannot extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAt) {
+            return false
+        }
+        nextTapAt = now + tapGapMillis
+        return true
+    }
 
     fun updateData(res: ArrayList<BankResponse>?){
         // A null argument is ignored, which leaves the old rows and any current filtering in
@@ -87,9 +110,14 @@
                 binding.imvBanks.setBackgroundResource(R.drawable.text_input_layout)
             }
 
-            // Repeated taps within a second are swallowed; the screen's listener takes the bank.
+            // After an accepted tap, taps on any tile of this list are swallowed for a second;
+            // the screen's listener takes the bank.
             binding.imvBanks.setOnClickListener { view ->
-                view debounce 1000L
+                // Checked before debounce, so that a refused tile is not held back on its own.
+                if (!adapter.acceptTap()) {
+                    return@setOnClickListener
+                }
+                view debounce adapter.tapGapMillis
                 adapter.onItemMemberClickListener.onItemClick(model)
             }
         }
